When the route engine base URL from remote config is malformed, or the HTTP client cannot be built for another reason, `getRoute`, `getRoundTrip` and `getRandomDetourCoordinate` throw into the caller. If the request itself throws, they return null or `RandomDetourResponse.Error(null)`. A bad config value can therefore take down a route search that callers expect to fail quietly.

Make a failed client setup end exactly like a failed request in all three calls, and define that behaviour, along with the avoid list, only once. Requests, the 30-second detour read timeout, log texts and all other results must stay the same.

All three calls prepare a request in the same order. They turn three booleans into a list of `AvoidType`, get a token from `authTokenManager`, create an `ApiClient` for `routeEngineApiUrl()`, add bearer auth, create the `RoutingApi` service, and then send the request inside a `try`. The problem is where that `try` begins. It covers the request, but not the client setup above it.

So the outcome depends on which step throws. An exception from `service.postCurvyRoute(request)` is logged and becomes null. An exception from `ApiClient(...)`, `addAuthorization` or `createService` goes straight through `getRoute` to the caller. The return type `RouteResponse?` suggests that null means "no route", and the header comment says a thrown exception becomes null, so a caller has little reason to expect an exception.

The setup is the step that depends on outside input, because the base URL comes from remote config. Suppose the value arrives as `routes`, with no scheme. The HTTP layer probably rejects that with an `IllegalArgumentException`, either in the constructor or when the service is created. Today `getRoute` throws that exception. Once setup is guarded, the exception is logged as "getRoute error: ..." and `getRoute` returns null. For the same value, `getRandomDetourCoordinate` goes from throwing to returning `RandomDetourResponse.Error(null)`.

The smallest fix would be to move the setup lines into each existing `try`. That would work, but it would leave three copies of the same rule, and those copies are how the gap came to exist in all three places. I prefer one private function, `callRouteEngine`, which builds the client, creates the service and runs the request under a single `catch`. Each public function then decides only what a null result means to it: `return null` for the two route calls, and `return RandomDetourResponse.Error(null)` for detours.

I considered letting the helper map the reply as well, so that each public function would be a single expression. I decided against it because the mappings differ. The route calls convert a body, while the detour call also reads the error body and parses it as `DetourBadRequest`. Keeping the mapping outside means the helper returns the raw response, and the code after each call keeps its present meaning. It also means an exception thrown while a body is mapped still reaches the caller as it does now, which is a separate question from building a client.

The token lookup stays in each function, before the helper is called. A missing token keeps returning at the same point, before any client exists, and I have no reason to touch how that check works. The helper takes the token it is given and uses it only for `HttpBearerAuth`. An exception thrown by the lookup itself is also unaffected, because it happens outside the new guarded section.

The client is not built identically everywhere. The route calls use `ApiClient(firebaseRemoteConfigManager.routeEngineApiUrl())`, while the detour call also passes an `OkHttpClient.Builder` with a read timeout of 30 seconds. I give the helper an optional `readTimeoutSeconds` that defaults to null. With null it uses the same one-argument constructor the route calls use now, so their timeout remains the client's default. With `30L` it builds the client the way the detour call does. Passing an explicit default builder to the route calls would be shorter, but it could silently change whatever defaults `ApiClient` applies on its own.

The road type mapping for detours needs more care. At present the `when` sits inside the `DetourRequest` argument, and its `TWISTY` branch returns from the whole function while that argument is being built. A `return` like that is not allowed inside an ordinary lambda. Making the helper `inline` would permit it, but a function exit buried in a request argument is hard to notice anyway. I resolve `routingType` before calling the helper instead. `TWISTY` still gives `RandomDetourResponse.Error(null)` and still never reaches `postDetour`. It now also returns before a client is built, so a broken URL plays no part in that case.

The avoid list gets a small function of its own, `avoidTypes`, because the same three conditions are written out in every call. The order has to remain Ferry, Toll, Unpaved, and an empty list must still be sent when every flag is false. A call such as `getRoute(waypoints, RoadType.CURVY, false, false, true, null)`, which the program's tests make, gives `[Unpaved]` under the present lines and `[Unpaved]` under the new ones. The comment about the order belongs next to the function that now decides it.

As a second example, take `getRoundTrip(stockholm, 60_000, false, false, false, 90)`. With a valid URL and a token, the present code sends a `RoundtripRequest` with distance 60000, an empty avoid list and heading 90. The new code sends the same request, because the `RoundtripRequest` arguments are untouched and only the way the service is obtained differs. If `postRoundtrip` throws, both log "getRoundTrip error: ..." at debug level and return null.

To keep the log texts, the helper takes the name of the call and builds the message from it. `getRoute`, `getRoundTrip` and `getRandomDetourCoordinate` therefore produce the same prefixes under the same `CustomRoutingDataSource` tag. The only new log entries are those for setup failures, which today are not logged here at all. I keep debug level for them too, since giving one cause a different severity would be a change nobody has asked for.

The `catch (e: Exception)` also catches coroutine cancellation, as the three existing ones do around the request. I leave that as it is: a cancelled request still ends as null or `Error(null)`. Rethrowing cancellation may be worth doing, but it would change what callers get in a case unrelated to a bad URL, so it should be decided on its own. A fresh client is still created on every call, so a corrected remote-config URL takes effect on the next one.

The header comment has to change along with the code. It says any thrown exception becomes null or an error, which is too broad even after this work, since the token lookup and the mapping of a body are not covered. It should say that the guarantee covers building the client and sending the request. The comment about using a fresh client moves to the helper, where the client is now created.

A test should give the config a base URL without a scheme and check that `getRoute` and `getRoundTrip` return null and that `getRandomDetourCoordinate` returns `RandomDetourResponse.Error(null)` for `FAST`, without an exception escaping from any of them. It should then set a valid URL on the same instance and check that the next call succeeds, which confirms that nothing from the failed setup is kept. For the parts that must not move, it is worth checking that `TWISTY` sends no request, and that all three flags set to true give Ferry, Toll, Unpaved in that order for each call.

@@ -2,8 +2,9 @@
  * Fetches routes, round trips and random detour points from a remote route engine over HTTP and
  * turns the replies into the app's own models. Each of the three calls follows the same order:
  * build the avoid list from the flags, get a premium auth token, build a new client for the
- * remote-config base URL with bearer auth, send one request, then map the body. A missing token, a
- * thrown exception or an unusable reply becomes null for routes and `RandomDetourResponse.Error`
+ * remote-config base URL with bearer auth, send one request, then map the body. Building the client
+ * and sending the request share one helper. A missing token, an exception in either of those two
+ * steps or an unusable reply becomes null for routes and `RandomDetourResponse.Error`
  * for detours. No state is kept between calls apart from the two injected managers.
  */
 package se.talrolor.garraro.data.dataSources
@@ -49,23 +50,12 @@
         avoidUnpaved: Boolean,
         bearing: Float?
     ): RouteResponse? {
-        // The flags map in a fixed order (Ferry, Toll, Unpaved), so avoidTolls alone gives [Toll]
-        // and all false gives an empty list that is still sent.
-        val avoids = mutableListOf<AvoidType>().apply {
-            if (avoidFerries) add(AvoidType.Ferry)
-            if (avoidTolls) add(AvoidType.Toll)
-            if (avoidUnpaved) add(AvoidType.Unpaved)
-        }
+        val avoids = avoidTypes(avoidFerries, avoidTolls, avoidUnpaved)
 
         // With no premium token the call returns null before any client is built, so no request is
         // made.
         val authToken = authTokenManager.getAuthTokenEnsurePremium() ?: return null
 
-        // A fresh client per call means a changed remote-config URL is used from the next call on.
-        val apiClient = ApiClient(firebaseRemoteConfigManager.routeEngineApiUrl())
-        apiClient.addAuthorization("Bearer token", HttpBearerAuth("bearer", authToken))
-
-        val service = apiClient.createService(RoutingApi::class.java)
         // toInt truncates toward zero, so a bearing of 359.7 is sent as 359; a null bearing stays
         // null.
         val headingDir = bearing?.toInt()
@@ -76,19 +66,14 @@
             heading = headingDir
         )
 
-        val result = try {
+        val result = callRouteEngine("getRoute", authToken) { service ->
             // CURVY and TWISTY both fall into else and use the curvy endpoint.
             when (roadType) {
                 RoadType.FAST -> service.postFastRoute(request)
                 RoadType.AVOID_HIGHWAY -> service.postAvoidHighwayRoute(request)
                 else -> service.postCurvyRoute(request)
             }
-        } catch (e: Exception) {
-            // Network and parsing exceptions are only logged at debug level, and the caller gets
-            // the same null as for a missing token.
-            Timber.tag("CustomRoutingDataSource").d("getRoute error: ${e.localizedMessage}")
-            return null
-        }
+        } ?: return null
 
         // A non-success HTTP status gives a null body and so a null result.
         return result.body()?.toRouteResponse()
@@ -102,20 +87,11 @@
         avoidUnpaved: Boolean,
         heading: Int?
     ): RouteResponse? {
-        val avoids = mutableListOf<AvoidType>().apply {
-            if (avoidFerries) add(AvoidType.Ferry)
-            if (avoidTolls) add(AvoidType.Toll)
-            if (avoidUnpaved) add(AvoidType.Unpaved)
-        }
+        val avoids = avoidTypes(avoidFerries, avoidTolls, avoidUnpaved)
 
         val authToken = authTokenManager.getAuthTokenEnsurePremium() ?: return null
 
-        val apiClient = ApiClient(firebaseRemoteConfigManager.routeEngineApiUrl())
-        apiClient.addAuthorization("Bearer token", HttpBearerAuth("bearer", authToken))
-
-        val service = apiClient.createService(RoutingApi::class.java)
-
-        val result = try {
+        val result = callRouteEngine("getRoundTrip", authToken) { service ->
             service.postRoundtrip(
                 RoundtripRequest(
                     coordinate = startingCoordinate.toRoutingCoordinate(),
@@ -124,10 +100,7 @@
                     heading = heading
                 )
             )
-        } catch (e: Exception) {
-            Timber.tag("CustomRoutingDataSource").d("getRoundTrip error: ${e.localizedMessage}")
-            return null
-        }
+        } ?: return null
 
         // A body is mapped only on success; an error status returns null here too.
         return result.body()?.toRouteResponse()
@@ -140,44 +113,30 @@
         avoidTolls: Boolean,
         avoidUnpaved: Boolean
     ): RandomDetourResponse {
-        val avoids = mutableListOf<AvoidType>().apply {
-            if (avoidFerries) add(AvoidType.Ferry)
-            if (avoidTolls) add(AvoidType.Toll)
-            if (avoidUnpaved) add(AvoidType.Unpaved)
-        }
+        val avoids = avoidTypes(avoidFerries, avoidTolls, avoidUnpaved)
 
         val authToken = authTokenManager.getAuthTokenEnsurePremium() ?: return RandomDetourResponse.Error(null)
+
+        // TWISTY has no detour routing type, so it returns here before any client is built and
+        // postDetour is never called.
+        val routingType = when (roadType) {
+            RoadType.FAST -> RoutingType.Fast
+            RoadType.CURVY -> RoutingType.Curvy
+            RoadType.AVOID_HIGHWAY -> RoutingType.AvoidHighway
+            RoadType.TWISTY -> return RandomDetourResponse.Error(null)
+        }
 
         // Only the detour call sets a 30-second read timeout; the other calls use the client's
         // default.
-        val apiClient = ApiClient(
-            basePath = firebaseRemoteConfigManager.routeEngineApiUrl(),
-            okHttpClientBuilder = OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-        )
-        apiClient.addAuthorization("Bearer token", HttpBearerAuth("bearer", authToken))
-
-        val service = apiClient.createService(RoutingApi::class.java)
-
-        val result = try {
+        val result = callRouteEngine("getRandomDetourCoordinate", authToken, readTimeoutSeconds = 30L) { service ->
             service.postDetour(
                 detourRequest = DetourRequest(
                     waypoints = coordinates.map { it.toRoutingCoordinate() },
-                    routingType = when (roadType) {
-                        RoadType.FAST -> RoutingType.Fast
-                        RoadType.CURVY -> RoutingType.Curvy
-                        RoadType.AVOID_HIGHWAY -> RoutingType.AvoidHighway
-                        // This return runs while the request argument is being built, so for
-                        // TWISTY postDetour is never called.
-                        RoadType.TWISTY -> return RandomDetourResponse.Error(null)
-                    },
+                    routingType = routingType,
                     avoid = avoids
                 )
             )
-        } catch (e: Exception) {
-            Timber.tag("CustomRoutingDataSource").d("getRandomDetourCoordinate error: ${e.localizedMessage}")
-            return RandomDetourResponse.Error(null)
-        }
+        } ?: return RandomDetourResponse.Error(null)
 
         // Success needs both a body and a non-null detours list; an empty detours list still gives
         // Success with no coordinates.
@@ -196,4 +155,48 @@
             RandomDetourResponse.Error(null)
         }
     }
+
+    // The flags map in a fixed order (Ferry, Toll, Unpaved), so avoidTolls alone gives [Toll]
+    // and all false gives an empty list that is still sent.
+    private fun avoidTypes(
+        avoidFerries: Boolean,
+        avoidTolls: Boolean,
+        avoidUnpaved: Boolean
+    ) = mutableListOf<AvoidType>().apply {
+        if (avoidFerries) add(AvoidType.Ferry)
+        if (avoidTolls) add(AvoidType.Toll)
+        if (avoidUnpaved) add(AvoidType.Unpaved)
+    }
+
+    // Builds the client and runs one request on it. The result is whatever the request returns,
+    // or null if either step throws.
+    private suspend fun <T : Any> callRouteEngine(
+        callName: String,
+        authToken: String,
+        readTimeoutSeconds: Long? = null,
+        request: suspend (RoutingApi) -> T
+    ): T? {
+        return try {
+            // A fresh client per call means a changed remote-config URL is used from the next
+            // call on. A malformed URL throws inside this try as well.
+            val baseUrl = firebaseRemoteConfigManager.routeEngineApiUrl()
+            val apiClient = if (readTimeoutSeconds == null) {
+                ApiClient(baseUrl)
+            } else {
+                ApiClient(
+                    basePath = baseUrl,
+                    okHttpClientBuilder = OkHttpClient.Builder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                )
+            }
+            apiClient.addAuthorization("Bearer token", HttpBearerAuth("bearer", authToken))
+
+            request(apiClient.createService(RoutingApi::class.java))
+        } catch (e: Exception) {
+            // Setup, network and parsing exceptions are only logged at debug level, and the
+            // caller ends the same way as for a missing token.
+            Timber.tag("CustomRoutingDataSource").d("$callName error: ${e.localizedMessage}")
+            null
+        }
+    }
 }
